When a reply is processing and when it succeeds, the collector repeats the same steps to rewrite the last chat message's text and notify the listener. The two copies already look different and could drift apart, leaving the chat inconsistent between the two states. Have that rule stated only once. Message contents, notifications, the saved message and the order of events must stay exactly as they are.

The ProcessingState and SuccessState branches of handleEvent do the same job with different text. Each takes viewModel.messages.last(), finds its index with indexOf, stores a copy with a new message value at that index, and passes the list to onMessagesChanged. ProcessingState uses an empty string and SuccessState uses state.response. The success branch spreads this over an extra local, itemToContinue, so it takes a moment to see that the two sequences are equivalent. Anyone who changes how the entry is replaced has to find and change both.

I move the sequence into one private function, replaceLastMessageText, which takes the new text and also makes the onMessagesChanged call. The notification belongs inside it because both branches send it straight after the replacement, and a replacement without a notification is precisely the slip that duplication invites. The parameter is a String, which fits the empty literal; state.response is probably a plain String too, and compiling will confirm that. I don't have the function return the new entry for saving. The success branch reads viewModel.messages.last() again after the listener has run, and keeping that read means the saved item is chosen at the same moment as today.

Take a list whose texts are "Hi" and "Hello". A ProcessingState turns the second text into "", and a following SuccessState with the response "Good morning" turns it into "Good morning", with one onMessagesChanged call per state. The present lines and the new ones give the same result, and the other fields of the entry are carried over by copy in both.

One detail tempts me to go further. indexOf returns the first equal element, so if two entries at positions 0 and 1 are equal, the entry at position 0 is the one replaced. ChatMessage is probably a data class, so this depends on whether its fields tell the entries apart. Using lastIndex would be shorter, but it would change the result in that case, so I keep indexOf and leave that question to a separate change. With an empty list, last() still throws in both branches before anything is replaced or the listener is called, and in the success branch the getString call still comes first.

The view model passes this collector to collect and also calls emit on an instance directly. Neither use is affected, because the constructor and emit keep their signatures and the new function is private. A test should emit a ProcessingState and then a SuccessState on a list of two distinct messages. It should check that only the last text changes, that the listener is called once per state, and that the message given to saveMessage carries the response. The test for ErrorState should confirm that the listener is not called, since that branch does not use the new function.

@@ -32,22 +32,13 @@
         when (state) {
             InitialState -> {}
             is ProcessingState -> {
-                val index = viewModel.messages.indexOf(viewModel.messages.last())
                 // The last message's text is cleared while generation is running.
-                viewModel.messages[index] = viewModel.messages.last().copy(message = "")
-                onMessagesChanged(viewModel.messages)
+                replaceLastMessageText("")
             }
 
             is SuccessState -> {
                 viewModel.resourceRepository.getString(2131951641)
-                val index = viewModel.messages.indexOf(viewModel.messages.last())
-                // The reply replaces only the message text. Every other field of the last entry is
-                // carried over by copy.
-                val itemToContinue = viewModel.messages.last().copy(
-                    message = state.response,
-                )
-                viewModel.messages[index] = itemToContinue
-                onMessagesChanged(viewModel.messages)
+                replaceLastMessageText(state.response)
                 // The entry is read back after the replacement, so the saved message is the one
                 // that holds the response.
                 val item = viewModel.messages.last()
@@ -77,4 +68,13 @@
             }
         }
     }
+
+    // Replaces only the message text and then reports the list to onMessagesChanged. Every other
+    // field of the last entry is carried over by copy. Throws if there are no messages.
+    private fun replaceLastMessageText(text: String) {
+        val messages = viewModel.messages
+        val last = messages.last()
+        messages[messages.indexOf(last)] = last.copy(message = text)
+        onMessagesChanged(messages)
+    }
 }
